Picture-in-picture parameters always use the player view's entire drawing rect as the source rect hint. When the view has a different shape from the video, that hint includes the black bars, so the transition into the small window starts from an area that does not match the video's aspect ratio.

Add an option, off by default, that narrows the hint to the centred area the video fills. It should work for both kinds of scene. Existing callers must keep the hint they get today, and a ratio that describes no usable picture must leave the hint untouched.

Both branches fill a Rect with getDrawingRect on the player view and pass it straight to setSourceRectHint. The comment beside the PlayerScene branch says that this rect is the view's own scroll offset plus its width and height, so it describes the view and says nothing about the picture inside it. The same builder also receives an aspect ratio, which comes from the scene's width and height values. Nothing makes the two agree.

They disagree whenever the view letterboxes the video. The source rect hint tells the system which part of the activity to animate into the small window, and that window takes the requested ratio. If the hint has another shape, the animation starts from an area that includes the bars, and the picture has to be cropped or scaled unevenly on the way. A hint with the video's own shape avoids that.

Take a 16 by 9 video in a player view 1080 wide and 1920 high, with no scroll offset. Today the hint is (0, 0, 1080, 1920), a portrait area for a landscape window. With the option on, the height that fits is 1080 * 9 / 16, which integer division makes 607. The top becomes (1920 - 607) / 2, which is 656, and the hint is (0, 656, 1080, 1263). With the option off, it stays (0, 0, 1080, 1920).

The bars can also be at the sides. A 4 by 3 video in a 1920 by 1080 view has a fitted width of 1080 * 4 / 3, which is 1440, so the hint becomes (240, 0, 1680, 1080). I therefore compute both fitted sizes and narrow only the dimension that has space left over. If the view already has the video's shape, neither fitted size is smaller than the rect, and the rect is left alone.

I make this a constructor option rather than the new default, because the calculation assumes that the video is centred and scaled to fit inside the view. A view set to fill or zoom shows the picture across its full area, and there the whole drawing rect is the better hint. The provider has no knowledge of the scaling mode, so the caller has to decide. LocalPlayerScene constructs the provider with two arguments, the scene and kind 1; a trailing parameter that defaults to false keeps that call compiling with the same hint as before.

The arithmetic belongs in one private function that takes the rect and the Rational. Both branches already have the two values at hand, and the LocalPlayerScene branch has a comment saying that it follows the same rect logic as kind 0. Sharing the function keeps that comment true. Since the function changes the rect in place, the setSourceRectHint calls need no change, and it only has to run between getDrawingRect and the builder. It also works from the rect's own left and top, so a scroll offset is preserved.

Unusable ratios need care. If the scene has no video size yet, the Rational may be built from zeros. Rational(0, 0) and Rational(16, 0) are not finite, and both have a denominator of 0; Rational(0, 9) has a numerator of 0. Either could lead to a division by zero in the fitting code, so the function returns early for a non-finite ratio or a numerator of zero or less, and the hint stays the full drawing rect. A view that has not been laid out gives an empty rect, for which both fitted sizes are 0, so nothing changes there either. I do the multiplication in Long so that unusual dimensions cannot overflow an Int.

The file's header comment says that the hint comes from the drawing rect, which would be incomplete once the option exists, so it needs a sentence about the narrowing. The aspect ratio passed to setAspectRatio is untouched. Whether a scene's width and height values already account for rotation still has to be checked before a caller turns the option on, because swapped values would place the bars on the wrong sides.

Tests should pin down the portrait and landscape examples above, a view that already matches the video, and a rect with a non-zero left and top. They should also check that Rational(0, 0) and Rational(0, 9) leave the rect unchanged, and that the two-argument constructor still passes the full drawing rect for both kinds.

@@ -2,7 +2,8 @@
  * Builds picture-in-picture parameters for one of two player scenes, chosen by kind. Kind 0 treats
  * the owner as a PlayerScene, and any other value treats it as a LocalPlayerScene. Both branches
  * take the aspect ratio from the scene's width and height values and the source hint from the
- * player view's drawing rect, then add a close action on API 33 and above. The builder is returned
+ * player view's drawing rect, then add a close action on API 33 and above. When fitHintToVideo is
+ * true, the hint is narrowed to the part of that rect that the video fills. The builder is returned
  * as Any, so callers must cast it, and below API 26 an IllegalStateException is thrown instead.
  */
 package app.player.jobs
@@ -20,6 +21,9 @@
 class PipParamsBuilderProvider(
     private val owner: BindingGroupScene<*>,
     private val kind: Int,
+    // Set this only when the player view centres its video and scales it to fit, leaving bars
+    // around it. False keeps the whole drawing rect as the source hint.
+    private val fitHintToVideo: Boolean = false,
 ) : Function0<Any> {
     override fun invoke(): Any {
         val scene = owner
@@ -37,6 +41,9 @@
                     // getDrawingRect fills in the view's own scroll offset plus its width and
                     // height, not its position on screen.
                     playerBinding.playerView.getDrawingRect(sourceRect)
+                    if (fitHintToVideo) {
+                        fitToRatio(sourceRect, aspectRatio)
+                    }
                     builder = PictureInPictureParams.Builder()
                         .setAspectRatio(aspectRatio)
                         .setSourceRectHint(sourceRect)
@@ -63,6 +70,9 @@
                     )
                     // Same rect logic as kind 0, using the LocalPlayerScene player view.
                     wide2.getPlayerView().getDrawingRect(rect2)
+                    if (fitHintToVideo) {
+                        fitToRatio(rect2, custom)
+                    }
                     builder = PictureInPictureParams.Builder().setAspectRatio(custom).setSourceRectHint(rect2)
                     if (sdkInt >= 33) {
                         val closeAction2 = wide2.buildRemoteAction(R.drawable.ic_baseline_close_24, "取消", "clone", true)
@@ -75,4 +85,28 @@
             }
         }
     }
+
+    // Shrinks rect in place to the largest centred area that has the given ratio. A 16 by 9 video
+    // in a 1080 by 1920 view gives an area 1080 wide and 607 high, with its top at 656.
+    private fun fitToRatio(rect: Rect, ratio: Rational) {
+        // A zero width or height describes no picture, so rect stays as it is. This also keeps
+        // the divisions below away from zero.
+        if (!ratio.isFinite || ratio.numerator <= 0) {
+            return
+        }
+        val width = rect.width()
+        val height = rect.height()
+        // Multiply as Long so that large dimensions cannot overflow.
+        val fittedWidth = height.toLong() * ratio.numerator / ratio.denominator
+        val fittedHeight = width.toLong() * ratio.denominator / ratio.numerator
+        if (fittedWidth < width) {
+            // The view is wider than the video, so the bars are at the left and right.
+            val left = rect.left + (width - fittedWidth.toInt()) / 2
+            rect.set(left, rect.top, left + fittedWidth.toInt(), rect.bottom)
+        } else if (fittedHeight < height) {
+            // The view is taller than the video, so the bars are at the top and bottom.
+            val top = rect.top + (height - fittedHeight.toInt()) / 2
+            rect.set(rect.left, top, rect.right, top + fittedHeight.toInt())
+        }
+    }
 }
